The BlurHash decoder promises null for any malformed hash, but some malformed hashes still decode into a picture. A size flag of 81 or 82 asks for ten vertical components. A DC value above 0xFFFFFF, or an AC value that three base-19 digits cannot hold, decodes to channel values out of range. These should be rejected as invalid, not drawn as a saturated or distorted image.

Today decode trusts any character that decode83 can map. The size flag is one base-83 digit, so it runs from 0 to 82. numY is sizeFlag / 9 + 1, which means flags 81 and 82 give numY = 10, while a BlurHash axis carries at most nine components. For flag 81 (the character '}'), numX is 1 and numY is 10, so a 24-character hash passes the length check and decodes with ten vertical cosine terms. The same looseness appears in the colour fields. Four base-83 digits reach 83^4 - 1 = 47458320, far above 0xFFFFFF. Two digits reach 6888, but three base-19 digits stop at 19^3 - 1 = 6858.

The effects are concrete. For "~~~~" as the DC, dc is 47458320. dc >> 16 is 724, which is not masked, so srgbToLinear works on 724 / 255 ≈ 2.84 and returns roughly 11. That value swamps every AC term, so every pixel's red channel clamps to 255. An AC of 6888 splits into digits 19, 1 and 10. The red component becomes signedPow2(10 / 9f) ≈ 1.23 times maxAc, which goes past the maxAc bound that the quantisation promises. In both cases the caller gets a bitmap instead of the null the class comment promises.

I could mask the DC with & 255 or clamp the AC digits. That would only turn one wrong picture into another: a hash with these values is not a valid encoding, and no colour read from it means anything. The class already treats unknown characters and wrong lengths by returning null, so I extend that rule instead. The size check also rejects sizeFlag > 80. The DC check also rejects dc > 0xFFFFFF. The AC check also rejects ac >= 19 * 19 * 19. Each gets a short comment giving the range it enforces. The limits are inclusive where they should be: flag 80 still gives 9 by 9, dc 0xFFFFFF is white, and ac 6858 is three digits of 18.

Valid hashes are untouched, because every value a real encoder emits falls inside these ranges. The existing comment about flag 21 and the comment that 3429 gives zero in every channel both stay true. The one caller passes a hash from the app side with a punch of 1.0, and it probably already copes with a null result, since decode returns null for other bad input today. It still has to be checked that it does not assume a non-null bitmap.

A test should pin the boundaries. Flag 80 with a correct length decodes, while 81 and 82 with matching lengths return null. A DC of "~~~~" returns null, while the largest value at or below 0xFFFFFF decodes. An AC of "~~" (6888) returns null, while 6858 decodes. A hash whose AC values are all 3429 should still produce a flat image in the DC colour.

@@ -34,12 +34,16 @@
         // long.
         int numX = sizeFlag % 9 + 1;
         int numY = sizeFlag / 9 + 1;
-        if (sizeFlag < 0 || blurHash.length() != 4 + 2 * numX * numY) {
+        // Each axis carries 1 to 9 components, so flags above 80 (which would give numY 10) are
+        // not valid.
+        if (sizeFlag < 0 || sizeFlag > 80 || blurHash.length() != 4 + 2 * numX * numY) {
             return null;
         }
         int quantisedMaxAc = decode83(blurHash, 1, 2);
         int dc = decode83(blurHash, 2, 6);
-        if (quantisedMaxAc < 0 || dc < 0) {
+        // Four base-83 digits reach 47458320, well past 0xFFFFFF; a larger value would push the
+        // red channel beyond 255.
+        if (quantisedMaxAc < 0 || dc < 0 || dc > 0xFFFFFF) {
             return null;
         }
         // (q + 1) / 166 runs from about 0.006 for q = 0 to 0.5 for q = 82, before punch scales it.
@@ -50,7 +54,9 @@
         colors[0] = new float[] {srgbToLinear(dc >> 16), srgbToLinear((dc >> 8) & 255), srgbToLinear(dc & 255)};
         for (int i = 1; i < colors.length; i++) {
             int ac = decode83(blurHash, 4 + i * 2, 6 + i * 2);
-            if (ac < 0) {
+            // Two base-83 digits reach 6888 but three base-19 digits stop at 6858; a larger value
+            // would give a first digit of 19 and a red component beyond maxAc.
+            if (ac < 0 || ac >= 19 * 19 * 19) {
                 return null;
             }
             // Each AC value holds three base-19 digits, each shifted to -9..9 and scaled to -1..1,
